The compass dial draws its thin gray degree ticks and its thick black direction marks with two copies of the same trigonometry, so any correction to the line geometry has to be made twice. The radius names make this harder to follow: innerRadius currently holds the larger value and outerRadius the smaller one. Please have the tick geometry written only once, and make each radius name match the circle it describes. The dial must look exactly as it does today, with the same angles, lengths, colors, stroke widths, smoothing and drawing order.

The onDraw code has two loops, one over 0..360 step 2 for the gray degree lines and one over 0..360 step 45 for the black direction marks. Their bodies make the same calculation: they convert i to radians, take the cosine and sine, and call drawLine between two points on the same ray from the center. Only the step, the color and the stroke width differ, 5f against 15f. The comment explaining the downward y axis sits in the first loop only, so someone who reads just the second loop misses it.

The radius names are a second obstacle. innerRadius is half the width minus dpToPx(15), and outerRadius is half the width minus dpToPx(32). The smaller margin gives the larger radius, so innerRadius is really the outer end of each tick. The drawing is still correct, because a line between two points looks the same whichever radius is called inner. But anyone who wants longer ticks would probably adjust the wrong value first.

I will move the loop into one private function, drawTicks, which takes the canvas, the step in degrees, the color and the stroke width. onDraw then calls it twice, first with 2, Color.GRAY and 5f, then with 45, Color.BLACK and 15f. The two calls state exactly how the groups differ. Passing color and stroke as arguments, instead of setting them on the paint before each call, means that no group of ticks can accidentally inherit the settings of the previous one.

A single loop that chooses the style by checking whether the angle is a multiple of 45 would be a worse fit. A step of 2 never lands on 45, 135, 225 or 315, so the loop would need a finer step and extra conditions. It would also interleave the groups, so the gray line at 46 degrees could be painted over the black one at 45 where they overlap. Two full passes keep all the black marks on top of the gray ticks.

For the radii I will swap the two assignments, so that innerRadius uses the 32 dp margin and outerRadius the 15 dp margin. The helper then draws from innerRadius to outerRadius. Since the present loops start at the radius that is now called outer, each drawLine call receives its endpoints in the same order as before. The comment above the assignments only says that both radii are half the width minus a margin and that ticks run between 104 and 155 in its example, so it remains correct.

Take that example, a 400px wide view with margins of 45px and 96px, and assume that it is also 400px high. The center is (200, 200). Today innerRadius is 155 and outerRadius is 104, and i = 90 gives a line from (200, 304) to (200, 355) in both loops. With the new code innerRadius is 104 and outerRadius is 155, and drawTicks gives the same line from (200, 304) to (200, 355). At 0 degrees both versions run from (304, 200) to (355, 200).

Both ranges include 360, so the line at 0 degrees is drawn twice in each group: the gray pass makes 181 calls and the black pass 9. It is tempting to stop before 360, but drawing an antialiased line a second time can darken its edge pixels slightly. The request is for an unchanged picture, so I will keep 0..360 in the helper.

Antialiasing is switched on inside the gray step and then stays on for everything drawn after it. It is not a property of one tick group, so I will set it once where the paint is created. The gray ticks, the black marks and the red triangle all still get smooth edges. The triangle sets only its own color, and a leftover stroke width of 15f does not affect it, because the paint keeps its default fill style. The opening comment says that color and stroke are reset before each group, which is loose about the triangle, so I will make it say what each step sets and that later steps paint over earlier ones.

CompassView only looks up the CompassRose view by its id, so this internal restructuring requires nothing from it. A useful test would pass a recording canvas to onDraw and pin down 181 gray lines of width 5 followed by 9 black lines of width 15, then the red path. It should also check the endpoints at 0, 45 and 90 degrees. The color and stroke have to be captured at the time of each call, because all the calls share one Paint object.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed compass dial: thin gray ticks every 2 degrees, thick black lines every 45 degrees,
  * and a red triangle at the top edge. All geometry is recomputed from the current width and height
- * on each onDraw. One Paint is reused, and its color and stroke are reset before each group, so
- * the order of the draw steps matters.
+ * on each onDraw. One Paint is reused: each group of ticks sets its color and stroke, the triangle
+ * only its color. Later steps paint over earlier ones, so the order of the draw steps matters.
  */
 package com.brinefen.tour.view.compass
 
@@ -25,48 +25,23 @@
         0F,
         0F
     )
-    private val paint: Paint = Paint()
+    private val paint: Paint = Paint().apply { isAntiAlias = true }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Both radii are half the width minus a dp margin; for a 400px-wide view with margins of
         // 45px and 96px, ticks run between radius 104 and 155.
-        innerRadius = width / 2 - DimensionUtils.dpToPx(15)
-        outerRadius = width / 2 - DimensionUtils.dpToPx(32)
+        innerRadius = width / 2 - DimensionUtils.dpToPx(32)
+        outerRadius = width / 2 - DimensionUtils.dpToPx(15)
         center.x = (width / 2).toFloat()
         center.y = (height / 2).toFloat()
 
         // Draw degree lines
-        paint.color = Color.GRAY
-        paint.strokeWidth = 5f
-        paint.isAntiAlias = true
-        for (i in 0..360 step 2) {
-            // Degrees to radians; because canvas y grows downward, i = 90 gives cos 0 and sin 1,
-            // which is a line straight below the center.
-            val inputHeight: Double = i * Math.PI / 180
-            canvas.drawLine(
-                (center.x + cos(inputHeight) * outerRadius).toFloat(),
-                (center.y + sin(inputHeight) * outerRadius).toFloat(),
-                (center.x + cos(inputHeight) * innerRadius).toFloat(),
-                (center.y + sin(inputHeight) * innerRadius).toFloat(),
-                paint
-            )
-        }
+        drawTicks(canvas, 2, Color.GRAY, 5f)
 
         // Draw direction marker lines
-        paint.strokeWidth = 15f
-        paint.color = Color.BLACK
-        for (i in 0..360 step 45) {
-            val inputHeight: Double = i * Math.PI / 180
-            canvas.drawLine(
-                (center.x + cos(inputHeight) * outerRadius).toFloat(),
-                (center.y + sin(inputHeight) * outerRadius).toFloat(),
-                (center.x + cos(inputHeight) * innerRadius).toFloat(),
-                (center.y + sin(inputHeight) * innerRadius).toFloat(),
-                paint
-            )
-        }
+        drawTicks(canvas, 45, Color.BLACK, 15f)
 
         // Draw red arrow
         val arrowHeight: Float = DimensionUtils.dpToPx(10).toFloat()
@@ -80,4 +55,24 @@
         paint.color = Color.RED
         canvas.drawPath(red, paint)
     }
+
+    // Draws a line from innerRadius to outerRadius every stepDegrees around the full circle.
+    private fun drawTicks(canvas: Canvas, stepDegrees: Int, color: Int, strokeWidth: Float) {
+        paint.color = color
+        paint.strokeWidth = strokeWidth
+        for (degrees in 0..360 step stepDegrees) {
+            // Degrees to radians; because canvas y grows downward, 90 degrees gives cos 0 and
+            // sin 1, which is a line straight below the center.
+            val angle: Double = degrees * Math.PI / 180
+            val directionX: Double = cos(angle)
+            val directionY: Double = sin(angle)
+            canvas.drawLine(
+                (center.x + directionX * innerRadius).toFloat(),
+                (center.y + directionY * innerRadius).toFloat(),
+                (center.x + directionX * outerRadius).toFloat(),
+                (center.y + directionY * outerRadius).toFloat(),
+                paint
+            )
+        }
+    }
 }
